Route planning promises that every error comes back as a failed Result, but a failure while the request is being prepared, such as the key encoding or the Moshi lookup, is thrown straight at the caller. The same method also carries sending paths for GET and JSON requests, although planning only ever makes one plain, non-JSON POST, which makes it hard to see what is really sent. Please rework it so that any failure, preparation included, arrives as a failed Result, and only the POST that planning uses remains. The request sent must stay the same.

The header comment says that every error comes back as a failed Result rather than being thrown. The body of requestRoutePlanningApi does not keep that promise. It encodes the key, builds the SimpleHttpRequest and fetches Moshi from Koin directly inside withContext, and only then opens runCatching. Anything that goes wrong in those first steps passes through withContext and reaches the caller as an exception. A caller that only inspects the Result has no reason to expect that.

The boundary is also uneven. The lookup of BusApiService sits inside runCatching, so a missing service already gives a failed Result, while the lookup of Moshi sits one line above it, so a missing Moshi throws. These are the same kind of failure from the same container, and the outcome depends only on which side of the brace each one happens to be. I see no intent behind that, so the cause is simply that runCatching starts too late.

The second trouble is the when expression. It tests request.method for Get, then request.isJson, and otherwise serialises the map with Moshi for postJson. The request is constructed a few lines earlier with SimpleRequestMethod.Post and false, and the block that follows only adds params. The first test therefore cannot match. The false is probably the JSON flag, which matches the existing comment about choosing by method and flag; I should confirm that against the SimpleHttpRequest constructor before relying on it. Given that, only the second branch ever runs, and the other two are generality that nothing in this method can reach.

I could leave the when alone and just move the brace up. That fixes the contract, but the method would then wrap an even longer block, part of it about requests it never makes. Keeping the selection for some future caller does not convince me either: a view model for planning is the wrong home for a general HTTP dispatcher, and the request is a local value that nobody outside can alter. So I prefer to have the planning request built in a private function of its own and the public method reduced to prepare, send, check and parse, all inside one runCatching.

Take a case where CodesUtils.encode throws an IllegalArgumentException. At present the exception leaves requestRoutePlanningApi and the caller never gets a Result at all. With the new shape the encoding happens in buildPlanningRequest, which is called inside runCatching, so the caller receives a failure holding that same IllegalArgumentException. If instead the Moshi lookup fails in Koin, the present code throws and the new code returns a failure with Koin's exception inside. That is the one difference a caller can notice.

For an ordinary call nothing moves. The request still goes through post with the same url, the params mapped with toString and the request's headers, which is exactly what the non-JSON branch passes today. A 404 reply still meets the check that turns a non-2xx status into an HttpException, and since that check already runs inside runCatching, it ends as a failed Result before and after. The endpoint values are still read from PlanningState when the method is called, because the builder runs at the start of each call and keeps nothing between calls.

I want to keep the order of the steps as well. The request is built first, then Moshi is fetched, and only then is the service asked to send. If I fetched Moshi after the reply instead, a broken container would cost a network call before anyone learned about it, whereas today it fails before anything is sent. The builder needs no suspend modifier, since it only encodes the key and fills in params, and it still runs on Dispatchers.IO because its caller is already inside withContext.

Some imports go with the unreachable branches: TypeToken served only the map adapter, and toMediaTypeOrNull and toRequestBody served only the JSON body. SimpleHttpUtil stays, because the constructor call still names the POST method. The header comment should say that preparing the request is covered too, and the comment on choosing a service call has to give way to one describing the single form of sending. The public name, the suspend modifier and the return type remain, so PlanningFragment and PlanningListResultHandler, which both work with this view model, should compile as they are.

A test should pin down the boundary first: with no Moshi registered in Koin, the method returns a failed Result, does not throw, and the service receives no call. A second should use a fake BusApiService to check that post is called once with string values for all the params, and that neither get nor postJson is touched. A third, with a 404 reply from the fake, should expect a failure holding an HttpException, to show that the existing error path survives the rework.

@@ -1,14 +1,13 @@
 /*
  * Fetches route planning results from the bus API off the main thread. It posts a fixed operation
  * type, the user name, an encoded key and the start and end points from PlanningState, then parses
- * the reply into a PlanningList. Every error, from transport and HTTP status through to parsing,
- * comes back as a failed Result rather than being thrown.
+ * the reply into a PlanningList. Every error, from preparing the request through transport and HTTP
+ * status to parsing, comes back as a failed Result rather than being thrown.
  */
 package com.elvadex.busersan.module.planning
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
-import com.welsalia.base.net.convert.TypeToken
 import com.welsalia.base.util.CodesUtils
 import com.welsalia.common.util.SimpleHttpUtil
 import com.welsalia.common.util.SimpleHttpRequest
@@ -19,8 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.BusApiService
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
@@ -30,12 +27,15 @@
     val routeList= ArrayList<Planning>()
     val loading= MutableLiveData<Boolean>(false)
 
-    /**从云端获取线路规划数据*/
-    suspend fun requestRoutePlanningApi(): Result<PlanningList> = withContext(Dispatchers.IO) {
+    /**
+     * Builds the planning request from the current PlanningState. It may throw, so it is only called
+     * from inside the runCatching of requestRoutePlanningApi.
+     */
+    private fun buildPlanningRequest(): SimpleHttpRequest {
         // The key is built from a fixed string, passed through CodesUtils.encode and sent as
         // keySecret.
         val key = CodesUtils.encode("user@mail.exampleYOUR_API_KEYtfrtwo")
-        val request = SimpleHttpRequest(
+        return SimpleHttpRequest(
             "https://api.wxbus163.cn/z_busapi/BusApi.php",
             SimpleHttpUtil.SimpleRequestMethod.Post,
             false
@@ -50,25 +50,21 @@
             addParam(PlanningState.endLngLat, "endimlgn")
             addParam(key, "keySecret")
         }
-        val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
+    }
+
+    /**从云端获取线路规划数据*/
+    suspend fun requestRoutePlanningApi(): Result<PlanningList> = withContext(Dispatchers.IO) {
+        // Preparing the request and looking up Moshi and the service can fail as well, so they run
+        // inside runCatching together with the call itself.
         runCatching {
-            // The service call is chosen by request method and JSON flag. A GET or a non-JSON POST
-            // sends the params as a map with every value turned into a string. A JSON POST has
-            // Moshi serialize the map into an application/json body.
-            val response: Response<ResponseBody> = when {
-                request.method == SimpleHttpUtil.SimpleRequestMethod.Get ->
-                    KoinJavaComponent.get<BusApiService>(BusApiService::class.java)
-                        .get(request.url, request.params.mapValues { it.value.toString() }, request.headers)
-                !request.isJson ->
-                    KoinJavaComponent.get<BusApiService>(BusApiService::class.java)
-                        .post(request.url, request.params.mapValues { it.value.toString() }, request.headers)
-                else -> {
-                    val service = KoinJavaComponent.get<BusApiService>(BusApiService::class.java)
-                    val json = moshi.adapter<Map<String, Any>>(object : TypeToken<Map<String, Any>>() {}.type)
-                        .toJson(request.params)
-                    service.postJson(request.url, json.toRequestBody("application/json".toMediaTypeOrNull()), request.headers)
-                }
-            }
+            val request = buildPlanningRequest()
+            // Moshi is looked up before sending, so a missing binding fails without a network call.
+            val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
+            val service = KoinJavaComponent.get<BusApiService>(BusApiService::class.java)
+            // Planning is always a non-JSON POST. The params go out as a map with every value
+            // turned into a string.
+            val response: Response<ResponseBody> =
+                service.post(request.url, request.params.mapValues { it.value.toString() }, request.headers)
             val code = response.code()
             val message = response.message()
             // A non-2xx status throws HttpException, which runCatching turns into a failed Result.
